Integer preferences are used as counters, such as how often a prompt was shown or a user logged out. A caller can only read the number and later store a new one, so two threads doing this together lose a count, and a reset made in between can be undone. Callers need to add to a stored integer and get the new total, and to count an event only while it is under a given limit, without interference from other integer writes or removals in the process. A missing count starts at zero, and totals must never wrap around. Existing calls keep their results.

The integer side of this class offers a plain store and a plain read. setInt passes the key, the value and the file name straight to SharedPreferencesFactory.set, and getInt takes a default for a missing key. Nothing joins the two. Yet integers here do serve as counters: the login code reads ACTIVE_LOGOUT_COUNT with a default of 0, and the mobile login guide stores GUIDE_MOBILE_LOGIN_SHOW_NUM through setInt. Such callers probably read, add one and write back, with a gap between the steps that no one guards.

Take a stored count of 4 and two threads that each want to add one. With only setInt and getInt, both can read 4 and both store 5, so one event vanishes. A limit has the same hole: with 2 stored and a limit of 3, two threads can both see 2, both decide they may go ahead, and the limit is passed while the file says 3. With the new methods the first pair gets 5 and 6, and in the second case one caller gets true and leaves 3 behind, while the other gets false and writes nothing.

The step has to live here, because a lock held by one caller does nothing for another caller that uses the same key. I add incrementInt, which returns the new total, and incrementIntBelow, which checks the limit and counts in one go. The second is not just a convenience: incrementInt followed by a comparison would keep raising the count past the limit on every refused attempt, and reading first and then calling incrementInt would bring the race back.

Locking only the two new methods is not enough. If incrementInt has read 4 and another thread calls setInt with 0 or removes the key, the increment would then write 5 and the reset would be lost. So setInt and remove take the same lock. A reset now falls wholly before or wholly after a counting step. The new methods call setInt while they already hold the lock, which is safe because Java monitors are reentrant. Reads stay outside it, since a single read has nothing to interleave with. I use one lock for all keys and files: each step is a short preference access, and a lock per key would add bookkeeping for little gain.

Overflow deserves care because a wrapped counter turns negative and then looks as if it were under every limit. Plain int addition of 1 to 2147483647 gives -2147483648. incrementInt adds as a long and clamps the sum to the int range, so that total stays at 2147483647, and a large negative delta stops at the lower bound in the same way. incrementIntBelow needs no clamp, because it only adds one when the count is strictly less than the limit, and the limit is itself an int. A limit of 0 on a missing key gives false and stores nothing.

There are bounds to what this promises. The lock covers one process, so a second process that writes the same file can still interfere, and I say so in the class comment. It also relies on a value passed to SharedPreferencesFactory.set being readable by the next get, which is probably so but still has to be checked. Signatures, stored keys and the int format do not change, so counts already on disk carry on from where they are. Existing read-then-write callers gain protection only once they move to the new methods.

A test should start several threads that each call incrementInt many times on one key and check that the final total equals the sum. It should also pin down that a missing key with delta 1 returns 1, that the upper bound holds, that incrementIntBelow with limit 3 returns true exactly three times from empty and leaves 3 stored, and that counting starts again from zero after remove.

@@ -4,6 +4,8 @@
  * key, a value or default, and the name of the preference file. getBigString and putBigString use
  * SPBigStringFileFactory instead, which takes no file name and is called through its Sync methods.
  * Every call depends on PassportManager.getAppContext().
+ * Integer values can also serve as counters. The counting methods, setInt and remove share one
+ * lock, so they do not interleave within this process; other processes are not covered.
  */
 package com.iqiyi.psdk.base.storage;
 
@@ -13,6 +15,9 @@
 import com.iqiyi.psdk.base.PassportManager;
 
 public class SpUtils {
+    // Held by every method that changes an integer value, so a counting step is never split.
+    private static final Object COUNTER_LOCK = new Object();
+
     public static String getBigString(String key, String defValue) {
         // Big strings live in one store, so keys here share a single namespace across all callers.
         return SPBigStringFileFactory.getInstance(PassportManager.getAppContext()).getKeySync(key, defValue);
@@ -34,7 +39,32 @@
     }
 
     public static void setInt(String key, int value, String spName) {
-        SharedPreferencesFactory.set(PassportManager.getAppContext(), key, value, spName);
+        synchronized (COUNTER_LOCK) {
+            SharedPreferencesFactory.set(PassportManager.getAppContext(), key, value, spName);
+        }
+    }
+
+    public static int incrementInt(String key, int delta, String spName) {
+        // An absent key counts as 0. The total stops at the int bounds instead of wrapping around.
+        synchronized (COUNTER_LOCK) {
+            long sum = (long) getInt(key, 0, spName) + delta;
+            int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            setInt(key, total, spName);
+            return total;
+        }
+    }
+
+    public static boolean incrementIntBelow(String key, int limit, String spName) {
+        // Adds one and returns true while the count is under the limit; otherwise the stored
+        // count is left alone and the result is false.
+        synchronized (COUNTER_LOCK) {
+            int count = getInt(key, 0, spName);
+            if (count >= limit) {
+                return false;
+            }
+            setInt(key, count + 1, spName);
+            return true;
+        }
     }
 
     public static int getInt(String key, int defValue, String spName) {
@@ -59,7 +89,10 @@
 
     public static void remove(String key, String spName) {
         // Removes only from the named file; big-string entries are not affected.
-        SharedPreferencesFactory.remove(PassportManager.getAppContext(), key, spName);
+        // Takes the counter lock so that a running increment cannot bring the old count back.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferencesFactory.remove(PassportManager.getAppContext(), key, spName);
+        }
     }
 
 }
